Upload progress and uploaded byte counts are stored whatever value arrives, so a miscomputed negative byte count or a percentage outside 0–100 silently reaches the list's progress bar and size text. Bad values should fail at once, with a message naming the value and the record.

Today `setCurrentUploadValue` assigns any long to `mCurrentUploadValue`. The uploaded-size text is formatted from that field. A negative count from a faulty byte tally is accepted and turns up later as odd text in the list. Nothing points back to where it came from.

`setUploadRecordProcess` behaves the same way, and its comment says outright that no 0 to 100 range is enforced. The list adapter feeds this value straight into a progress bar, and the completion path passes 100. So the field is used as a percentage, and anything outside 0..100 is a caller bug.

I want these two setters to reject such values with an `IllegalArgumentException`. It is the standard unchecked exception for a bad argument, so callers need no new imports or signatures. The message carries the rejected value and `mUploadRecordName`, because a list of uploads is only debuggable if you know which record went wrong. String concatenation copes with a null name, so records built with the no-argument constructor still produce a readable message.

I considered clamping instead, such as forcing progress into 0..100 or negative counts to 0. That would hide the very bug that produced the value, so failing loudly fits better. I also considered checking the uploaded value against `mUploadRecordSize`. I am leaving that out, because records made through the no-argument constructor probably have a size of 0 while bytes are already being counted.

Examples:
- `setCurrentUploadValue(-1)` currently stores -1. It will throw with "Uploaded byte count must not be negative: -1 for " followed by the name.
- `setUploadRecordProcess(150)` currently stores 150. It will throw "Upload progress must be between 0 and 100: 150 for …".
- `setUploadRecordProcess(100)` and `setCurrentUploadValue(0L)` keep working as the existing callers use them.

The comment on `setUploadRecordProcess` becomes false and must be rewritten. Tests should pin the boundaries for both setters:
- progress: -1 and 101 throw, 0 and 100 are stored;
- uploaded value: -1 throws, 0 is stored.

@@ -65,6 +65,10 @@
     }
 
     public void setCurrentUploadValue(long currentUploadValue) {
+        if (currentUploadValue < 0) {
+            throw new IllegalArgumentException("Uploaded byte count must not be negative: "
+                    + currentUploadValue + " for " + mUploadRecordName);
+        }
         mCurrentUploadValue = currentUploadValue;
     }
 
@@ -221,9 +225,14 @@
     }
 
     /**
-     * Stored as given, with no range such as 0 to 100 enforced here.
+     * Progress is a percentage from 0 to 100; values outside that range are rejected with an
+     * IllegalArgumentException naming the value and the record.
      */
     public void setUploadRecordProcess(int uploadRecordProcess) {
+        if (uploadRecordProcess < 0 || uploadRecordProcess > 100) {
+            throw new IllegalArgumentException("Upload progress must be between 0 and 100: "
+                    + uploadRecordProcess + " for " + mUploadRecordName);
+        }
         mUploadRecordProcess = uploadRecordProcess;
     }
 
